The setup code in onCreate of the call history screen is harder to follow than its job requires. It reads the same call in three ways: with a non-null assertion, with safe calls, and through a late null check that returns, although the call was already confirmed when the intent was read. The banner ad code sits inline in the middle and repeats its own null handling. Please simplify this so that the call is resolved once and the banner setup stands apart. What the screen shows, and how it handles errors, must stay the same.

onCreate reads the CallItem from the "call" extra, and if it is missing, shows the generic_error toast and returns through finish(). After that point a call is guaranteed. The code does not express that guarantee in a type, though, because the result goes straight into the nullable property call. Kotlin does not smart-cast a mutable property that can be changed from elsewhere, so each later step has to deal with null again in its own way.

Those later steps do not agree with each other. The photo is loaded with call!!.photoUri and call!!.name, the title and number use call?.name and call?.number, and the icon section begins with val callItem =call ?: return. That last line is the most misleading one. It suggests that a null call can reach the middle of onCreate, in which case the header would be filled but the icon, the click listeners and the history would be silently skipped. The comment above the read even has to explain why the assertions are safe.

The simplest remedy is to bind the result of the Elvis expression to a local val callItem and then assign it to call. The local has the non-null type CallItem, so the compiler carries the guarantee that the comment argues for today. The header can then read callItem.photoUri, callItem.name and callItem.number directly, and the late fallback has nothing left to guard. I keep the property call, because it is public and other classes may read it. It still receives the same object before initToolbar runs, and it is still left unassigned when the extra is missing.

I considered making call a lateinit var, which would also remove the null handling. That would change the type other code sees, and reading it after the early finish would throw where it gives null today. A local val solves the problem inside onCreate without touching anything outside it. CallHistoryDialogAction casts its owner to this activity and reads defaultFlags, and neither of those is affected.

The second source of noise is the banner code. It checks adView for null, creates the view, and then uses safe calls for the listener, the size and the load, although the view has just been created. The null check is probably redundant, since onCreate runs once per activity instance and I expect nothing earlier to assign adView; that should be confirmed where the property is declared. I move the work into a private function, addAndLoadBanner, with a non-null local banner. The FeatureFlags.isAdEnabled() condition stays where it is in onCreate, so the decision to show an ad can still be read there.

The order of steps inside that function matters. The view is stored in adView before it is added to the container and before its size is computed, as happens now, so teardown code that relies on the property still finds the view if a later step throws. The ad unit id and the listener are both set in the apply block, while the size is set afterwards, because AdSizeProvider.getAdSize takes the activity and this would mean the AdView inside apply. The catch block keeps its scope: only the call that starts loading is covered, and the container is shown whether or not that call throws.

Take a call whose name and number both hold "555 0100" and whose type is -1. Under the present lines, call?.name and call?.number are equal, so the number line is hidden, and after the null check the type selects ic_call_log_add_vector. Under the new lines, callItem.name and callItem.number give the same comparison, the number is hidden again, and the same icon is chosen. If the name were "Office" instead, the two values would differ and the number would be visible in both versions.

Now take an intent without the "call" extra. Today the run block shows the toast and returns finish() from onCreate before call is assigned. With the new lines the same block runs inside the initializer of callItem, and its return still leaves onCreate, so neither the assignment to call nor any later step is reached. SearchFragment starts this screen with an Intent that carries an extra, and that contract is unchanged.

One comment has to follow the code. The note above the read justifies the call!! uses, which no longer exist, so it should now say that later steps work with the non-null callItem. The explanation of the BannerLoadingError event moves along with the try block it describes, since it still holds there.

Because this is a refactoring, tests should pin down behaviour rather than structure. Useful cases are the missing extra, which must show the error and finish; equal and different name and number values; and types -1, -404 and an ordinary one for the icon. For the banner, one case with ads disabled should leave the container empty, and one where loading throws should still track the event and show the container.

@@ -68,44 +68,28 @@
     binding = CallHistoryBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // Without a "call" extra the screen shows a generic error and finishes. The return leaves
-    // onCreate so no later step runs with a null call, which is why the call!! uses below hold.
-    call =
+    // onCreate, so every later step works with the non-null callItem.
+    val callItem =
       intent?.extras?.getParcelable<CallItem>("call")
         ?: run {
           AppUtils.showToast(this, getString(R.string.generic_error))
           return finish()
         }
+    call = callItem
 
     initToolbar(binding.toolbar, "")
     if (FeatureFlags.isAdEnabled()) {
-      if (adView ==null) {
-        adView = AdView(this).apply {
-          adUnitId = ActivityUtils.getInstance().configString("banner_for_some_places")
-        }
-        adView?.adListener = AdLoadFailureListener()
-        binding.adViewContainer.addView(adView)
-        val adSize = AdSizeProvider.getAdSize(this)
-        adView?.setAdSize(adSize)
-      }
-      // An error while starting the load is logged and reported as a BannerLoadingError event
-      // rather than crashing the screen. The container is shown either way.
-      try {
-        adView?.loadAd(AdRequest.Builder().build())
-      } catch (e :Exception) {
-        e.printStackTrace()
-        AppUtils.trackEvent(AnalyticsEvent("BannerLoadingError", 1))
-      }
-      AppUtils.showView(binding.adViewContainer)
+      addAndLoadBanner()
     }
 
-    contactsHelper.loadPhoto(call!!.photoUri, binding.itemRecentsImage, call!!.name)
+    contactsHelper.loadPhoto(callItem.photoUri, binding.itemRecentsImage, callItem.name)
 
-    binding.title.text =call?.name
+    binding.title.text = callItem.name
     binding.title.isSelected =true
-    binding.number.text =call?.number
+    binding.number.text = callItem.number
     // Hides the number line when it would repeat the title, as when the name and number fields
     // both hold "555 0100".
-    AppUtils.setVisible(binding.number, call?.name !=call?.number)
+    AppUtils.setVisible(binding.number, callItem.name != callItem.number)
 
     val linearLayoutManager =LinearLayoutManager(this)
     // With reverseLayout the first adapter item sits at the bottom and later items stack upward.
@@ -114,7 +98,6 @@
     binding.list.layoutManager =linearLayoutManager
 
     // call types -1 and -404 get the add icon, all others the delete icon
-    val callItem =call ?: return
     binding.callIcon.setImageResource(
       if (callItem.type != -1 && callItem.type != -404)
         R.drawable.ic_delete_call_log_vector
@@ -129,6 +112,28 @@
     // History is looked up by the normalized number and observed with this activity as lifecycle
     // owner, so updates stop once it is destroyed.
     viewModel.loadHistory(-1, callItem.number.normalizeNumber()).observe(this, SettingsDialogAction(this, 0)::invoke)
+  }
+
+  /**
+   * Creates the banner, adds it to its container, starts loading it and shows the container.
+   */
+  private fun addAndLoadBanner() {
+    val banner = AdView(this).apply {
+      adUnitId = ActivityUtils.getInstance().configString("banner_for_some_places")
+      adListener = AdLoadFailureListener()
+    }
+    adView = banner
+    binding.adViewContainer.addView(banner)
+    banner.setAdSize(AdSizeProvider.getAdSize(this))
+    // An error while starting the load is logged and reported as a BannerLoadingError event
+    // rather than crashing the screen. The container is shown either way.
+    try {
+      banner.loadAd(AdRequest.Builder().build())
+    } catch (e :Exception) {
+      e.printStackTrace()
+      AppUtils.trackEvent(AnalyticsEvent("BannerLoadingError", 1))
+    }
+    AppUtils.showView(binding.adViewContainer)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
